The background sound of this effect is always mixed in at the full level of its asset, so a preset cannot use a loud background such as a stadium crowd at a quieter level without editing the sound file itself. A preset should be able to give a background volume between silent and unchanged, while existing presets keep their current full-level mix.

Today `createProcessor` reads the background asset through `WavReader.readSamples` and converts it from the fixed 44100 Hz to the recording's rate with `Resampler.resample`. It passes the result straight to `MixerProcessor`. Nothing between reading and mixing changes the level. The constructor takes only a name, a description and a file name, so the loudness of the background is fixed by the asset. The only way to make a preset quieter is to author a second, quieter file.

I want an optional gain in the constructor, kept in a field and applied to the resampled buffer just before the mixer is built. Doing the scaling here, and not in the mixer, keeps the change inside this effect. I don't know whether `MixerProcessor` has any notion of gain, and other users of the mixer should not be touched. I keep the existing three-argument constructor and make it delegate with a volume of `1.0f`. Then `BackgroundEffectGroup`, which builds these effects, and the stadium test keep compiling and get exactly the same samples. When the volume is exactly 1 I skip the scaling loop entirely, so the default path does the same work it does today.

I limit the volume to the range 0 to 1. Going above 1 would need clipping against the sample format's limits, and that range is decided by `WavReader`, not here. So allowing only attenuation avoids guessing at it. The check is written as `!(volume >= 0.0f && volume <= 1.0f)`, so NaN is rejected as well, with an `IllegalArgumentException`, and a bad preset fails when it is built, not halfway through processing. A volume of 0 gives a buffer of zeros of the same length. That keeps the existing rule that the buffer handed to the mixer must be non-empty. Scaling happens in place on `resampled`. If the resampler ever hands back the input array unchanged, that array is still local to this call, so nothing shared is modified.

For rounding I use `Math.round(float)`, which returns an int, so no extra cast is needed. With a volume of 0.25, a background sample of 20000 is mixed as 5000 after the change, where today it is mixed as 20000. Negative values round half up: -3 at volume 0.5 becomes -1. A sample of -4 at 0.5 becomes -2, the same as exact halving. With the default constructor, a sample of 20000 stays 20000, as now.

The class comment and the original constructor's javadoc remain accurate. The new constructor gets its own javadoc describing the range and the exception. A test should pin down three things. The default constructor's output is unchanged. A volume of 0 produces a mix equal to the voice alone, or at least an unchanged length. Volumes outside the range, and NaN, are rejected at construction.

@@ -24,6 +24,11 @@
     private int sampleRate;
 
     /**
+     * Gain applied to the background samples, from 0 (silent) to 1 (unchanged).
+     */
+    private float volume;
+
+    /**
      * Create a new {@code Effect} instance.
      *
      * @param name        - the effect name that will be shown to
@@ -34,10 +39,33 @@
      */
     public BackgroundEffect(String name, String description, String fileName)
     {
+        this(name, description, fileName, 1.0f);
+    }
+
+    /**
+     * Create a new {@code Effect} instance with a background volume.
+     *
+     * @param name        - the effect name that will be shown to
+     *                    the user.
+     * @param description - a human readable description of the applied
+     *                    effect.
+     * @param fileName    - the name of the background sound resource.
+     * @param volume      - gain applied to the background sound, from 0
+     *                    (silent) to 1 (unchanged).
+     * @throws IllegalArgumentException if volume is not between 0 and 1.
+     */
+    public BackgroundEffect(String name, String description, String fileName, float volume)
+    {
         super(name, description);
+        if (!(volume >= 0.0f && volume <= 1.0f))
+        {
+            throw new IllegalArgumentException(
+                    String.format("Background volume must be between 0 and 1, got %s", volume));
+        }
         this.resourceName = fileName;
         // Background assets are taken to be 44100 Hz regardless of file content.
         this.sampleRate = 44100;
+        this.volume = volume;
     }
 
     @Override
@@ -70,6 +98,14 @@
         // Converted from the fixed 44100 rate to the recording's rate before looping in the mixer.
         int[] resampled =
                 Resampler.resample(backgroundSamples, sampleRate, recording.getSampleRate());
+        // Attenuate the background; the buffer length is kept as is.
+        if (volume != 1.0f)
+        {
+            for (int i = 0; i < resampled.length; i++)
+            {
+                resampled[i] = Math.round(resampled[i] * volume);
+            }
+        }
         // The resampled buffer must be non-empty for the mixer to index it.
         return new MixerProcessor(resampled);
     }
